The tab test only covers taps that move to a different page. Nothing checks what happens when the user taps the tab that is already current, either right after launch or after reaching it by a tap. A handler that toggles selection, or that resets the pager, would deselect that tab or jump pages, and no test would notice. The start-up check is also loose: it confirms the first tab is selected but not that the pager is on page 0 or that the other tabs are unselected. Both edge cases should be pinned down.

Today `tabsSwitchPagesAndCountsAreStored` starts the activity and looks up the pager `vp_mian` and the four tab ids `iv_mian_1` to `iv_mian_4`. It then asserts only that the first tab is selected. After that it taps the tabs in the order 3, 1, 2, 0. After each tap it checks that the pager's current item equals the tapped index and that exactly that tab reports `isSelected()`. Every tap in that loop goes to a page other than the one on screen, so the test never covers a tap on the tab that is already current.

That is a real gap for this kind of bottom bar. The usual bug is a click handler that toggles the view's selected state, or one that rebuilds the selection from the previous page. Tapping the current tab then leaves no tab selected, or moves the pager. A user hits this all the time: the first tab is current at launch, and people tap it anyway. Under the present test, a handler that flips `isSelected` on every click passes, because each tab in the loop starts out unselected when it is tapped.

The start-up check has a similar weakness. It asserts `tabs[0]` is selected and nothing more. Suppose the layout marked the fourth tab selected as well, or the pager restored itself to some other page. The test would still pass until the first tap cleaned things up. Running the full check at launch, with page 0 current and only tab 0 selected, closes that.

Both tests need the same check: pager on page N and only tab N selected. The loop already has it inline, and a second test would repeat it several times. So I pull it into one private static helper that takes the activity and the page index. It looks up the pager itself and walks the tab ids. I move the tab ids to a private static final array on the class so the helper and both tests share one list. The `int[]` literal stays in the same order, index i being the tab for page i. The helper's per-tab assertion gets a message naming the tab index, so a failure shows which tab was wrong instead of a bare "expected true".

The existing test then reads as: check page 0 at start, then for each of 3, 1, 2, 0 tap and check that page. This is at least as strict as before. The pager item and every tab's selection are still asserted after each tap, and the start now gets the full check instead of one tab. The counts part of the test, which waits for `App.getString(D.URL_COUNT)` and compares it with "12,12,12,24,12,12,12,12", and the request check for `GetCount?cityid=7`, are untouched.

The new test covers the edge cases. It starts the activity and taps tab 0 while page 0 is already current, then expects page 0 with only tab 0 selected. It taps tab 2 and expects page 2, then taps tab 2 twice more and expects page 2 each time. That catches a toggle handler on the second or the third tap, so a handler that flips the state back on an even count cannot slip through. Finally it taps tab 1, to check that a tab tapped several times still gives up its selection properly when the user moves on. I considered checking that a repeat tap does not reload the fragment, but I have no reliable way to observe that from here without guessing at fragment internals, so the test sticks to the pager position and the selection flags that the existing test already relies on.

Two examples with a toggling click handler, one that sets `setSelected(!isSelected())` on the tapped view besides moving the pager. Today, tab 0 starts selected and the loop first taps tab 3: tab 3 goes from false to true and tab 0 is cleared, so that step passes. The last step taps tab 0 while page 2 is current, and tab 0 flips from false to true, which also passes. The bug goes unseen. With the new test, the very first tap on tab 0 flips it to false, and the helper fails with the message "tab 0", expecting true. Now take a layout that leaves tab 3 selected at launch. The old start check looks only at `tabs[0]` and passes. The new start check reaches index 3 and fails with "tab 3", expecting false.

I leave the back-press test alone. Its waits and toast checks already cover the timing edge on both sides of the two-second window, and it shares nothing with the tab helper. The `start()` helper is used by the fragment and share tests to get a `MainActivity`, so I keep its name, signature and behaviour exactly as they are. The new field and helper are private and do not affect those callers.

I also update the file's header comment, since it lists what the class covers. It should now say that tapping the tab already shown keeps that page and its selection. No other comment in the file becomes false. The loop comment about visiting the tabs out of order still describes the loop, and it still holds that only the tapped tab ends up selected.

The `ViewPager` import stays in use, in the helper. `assertTrue` is still used by the counts and back-press checks. The helper uses `assertEquals` with a message string, from JUnit's `Assert`, which the file already imports statically. No new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Covers MainActivity's four bottom tabs, the counts it stores from GetCount, and the
+ * Covers MainActivity's four bottom tabs (including taps on the tab already shown, which must
+ * keep that page and its selection), the counts it stores from GetCount, and the
  * press-back-twice exit. The start helper is shared by the other test classes: it takes the
  * launcher intent from the package manager, checks that it targets MainActivity, and runs
  * Robolectric's full setup with it.
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The four bottom tabs; the tab at index i opens page i. */
+    private static final int[] TABS = {R.id.iv_mian_1, R.id.iv_mian_2, R.id.iv_mian_3, R.id.iv_mian_4};
+
     @Before
     public void setUp() {
         Live.server();
@@ -52,22 +56,38 @@
         MainActivity activity = start();
         // App must expose the same Application instance that Robolectric created for the test.
         assertSame(RuntimeEnvironment.getApplication(), App.getApplication());
-        ViewPager vp = activity.findViewById(R.id.vp_mian);
-        int[] tabs = {R.id.iv_mian_1, R.id.iv_mian_2, R.id.iv_mian_3, R.id.iv_mian_4};
-        assertTrue(activity.findViewById(tabs[0]).isSelected());
+        // A fresh start shows the first page with only the first tab selected.
+        assertOnPage(activity, 0);
         // Visits the tabs out of order, so each tap is checked to move the pager to its own page
         // and leave only that tab selected.
         for (int page : new int[]{3, 1, 2, 0}) {
-            click(activity.findViewById(tabs[page]));
-            assertEquals(page, vp.getCurrentItem());
-            for (int i = 0; i < 4; i++) {
-                assertEquals(i == page, activity.findViewById(tabs[i]).isSelected());
-            }
+            click(activity.findViewById(TABS[page]));
+            assertOnPage(activity, page);
         }
         // GetCount's answer lands in App's preferences under D.URL_COUNT.
         Live.await("the counts", () -> !App.getString(D.URL_COUNT).isEmpty());
         assertEquals("12,12,12,24,12,12,12,12", App.getString(D.URL_COUNT));
         assertTrue(ContentServer.requests().contains("/WebService.asmx/GetCount?cityid=7"));
+    }
+
+    @Test
+    public void tappingTheCurrentTabKeepsItsPageAndSelection() {
+        MainActivity activity = start();
+        // The first tab is already current at start; tapping it must neither deselect it nor
+        // move the pager.
+        click(activity.findViewById(TABS[0]));
+        assertOnPage(activity, 0);
+        // The same holds for a tab reached by a tap, however often it is tapped again, so a
+        // handler that toggles the selection fails on the second or the third tap.
+        click(activity.findViewById(TABS[2]));
+        assertOnPage(activity, 2);
+        click(activity.findViewById(TABS[2]));
+        assertOnPage(activity, 2);
+        click(activity.findViewById(TABS[2]));
+        assertOnPage(activity, 2);
+        // Leaving the re-tapped tab still hands the selection over to the new one.
+        click(activity.findViewById(TABS[1]));
+        assertOnPage(activity, 1);
     }
 
     @Test
@@ -89,4 +109,13 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** Checks that the pager shows the given page and that only that page's tab is selected. */
+    private static void assertOnPage(MainActivity activity, int page) {
+        ViewPager vp = activity.findViewById(R.id.vp_mian);
+        assertEquals(page, vp.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i, i == page, activity.findViewById(TABS[i]).isSelected());
+        }
+    }
 }
